When the recognition service reports the same bar twice, with two boxes lying almost on top of each other, both boxes go into the merged picture. Anyone who reads or counts bars from that picture is then misled.

Let whoever creates the upload callback choose, optionally, how much two boxes may overlap, as a share from 0 to 1 of the area they cover together. A box that overlaps an already accepted one by more than that is left out, so the earlier one in the reply stays. Reject shares outside that range. Without a choice, every box is kept as today.

On success the callback walks through the results of the parsed reply and appends left, top, width and height of each location to one flat list. Nothing in that loop compares one box with another. Whatever the service sends is handed on, so a bar that is detected twice takes up two groups of four ints. The comment above the loop says that this flat order is what mergeBitmaps receives, so both groups reach the merge. It probably draws one mark per group, and perhaps a count as well, but that code is worth a look before anyone relies on the number.

Near-identical boxes are an ordinary side effect of object detection, and bars in a bundle sit close together, so the picture is exactly where they do harm. Two marks on one bar look like two bars. The remedy has to tell a repeated detection from two real neighbours whose boxes merely touch or clip each other. That is a question of degree, so a plain on/off switch is not enough: the right limit depends on how tight the boxes are, and the creator of the callback is better placed to set it than a fixed number buried in the loop.

For the measure I take the shared area divided by the area the two boxes cover together. It does not depend on picture resolution, it treats both boxes alike, and it runs from 0 for separate boxes to 1 for identical ones. A distance between corners in pixels would be simpler, but its meaning would change with the size of the photo, and the ints here are plain coordinates with no scale attached at this point.

Take two results, 100, 100, 50, 50 and 105, 100, 50, 50. Today the list becomes 100, 100, 50, 50, 105, 100, 50, 50, eight ints for what is most likely one bar. The boxes share 45 by 50, which is 2250, and together cover 5000 minus 2250, which is 2750, so the share is about 0.82. With maxOverlap at 0.5 the second box is skipped and the list is 100, 100, 50, 50. With maxOverlap left out, the list is the same eight ints as now.

A real neighbour behaves differently. If the second box is 140, 100, 50, 50 instead, the two share 10 by 50, which is 500, out of 4500, or about 0.11. That stays under 0.5, so both boxes are kept and the list has eight ints under the present lines and the new ones alike.

The setting goes last in the constructor, is nullable and defaults to null. WaterApiClient builds the callback with seven positional arguments ending in the listener, and that call keeps compiling and keeps every box. Null as "off" says more plainly than a magic number that no comparison takes place, and the check returns false at once in that case. A value of 1.0 also drops nothing, because the share can never exceed 1, while 0.0 drops any box that shares some area with a kept one.

A share such as 50, meant as a percentage, would silently disable the filter, and a negative one would drop boxes at the slightest contact just as 0.0 does. Both are mistakes in the calling code, so I reject them with require when the callback is created, before any upload reply is handled. The range test also turns away NaN, which would otherwise make every comparison false.

Which of two boxes survives needs a rule. The loop reads only the location of each result, so I have no score to go by here, and the order of the reply is the honest choice: the first stays. Each new box is compared only with boxes already in the list, not with skipped ones. Otherwise a row of boxes, each overlapping the next, could vanish behind a box that is itself absent from the picture. Reading the kept boxes back out of the flat list in steps of four avoids a second collection that would have to stay in step with it.

Some geometry needs care. Boxes that only share an edge give a shared width or height of 0 and count as separate, and so do boxes of zero size, so the division is reached only when both areas are positive. I compute the areas as doubles, which keeps large boxes from overflowing an Int product. A small box lying wholly inside a large one is not caught at moderate limits: 20 by 20 inside 50 by 50 gives 400 out of 2500, or 0.16. I accept that, since the goal is repeated detections of similar size. A result without a location still fails at the same non-null assertion as before.

A test should pin the list passed on for the 0.82 pair with no limit and with 0.5, the neighbour pair at 0.5, and a share exactly equal to the limit, which is kept because only more than the limit counts. It should also cover a box that overlaps only a skipped one and must stay, and the rejection of -0.1 and 1.1. The header comment and the two comments at the loop speak of every result, so they have to speak of kept results from now on.

@@ -2,8 +2,9 @@
  * Handles the reply to a rebar image upload by merging the captured bitmap with the detected boxes
  * through WaterApiClient.mergeBitmaps. The bitmap, name, isTakes, ratio, scales and PathListener
  * are carried through to that call unchanged. On success it parses a RebarDto and flattens each
- * result's location into one list of ints. If results is null, or the request fails, mergeBitmaps
- * still runs, with an empty list and width and height 0.
+ * result's location into one list of ints. When maxOverlap is set, a box that overlaps an already
+ * kept one by more than that share is left out of the list. If results is null, or the request
+ * fails, mergeBitmaps still runs, with an empty list and width and height 0.
  */
 package com.bradabex.watermarkcamera.utils
 
@@ -20,21 +21,35 @@
     private val isTakes: Boolean,
     private val ratio: Double,
     private val scaleX: Float, private val scaleY: Float,
-    private val listener: PathListener
+    private val listener: PathListener,
+    // Largest share (0 to 1) of their joint area that two boxes may have in common before the
+    // later one counts as a repeated detection. null keeps every box.
+    private val maxOverlap: Double? = null
 ) : HttpCallbacks.RequestListener {
+
+    init {
+        require(maxOverlap == null || maxOverlap in 0.0..1.0) {
+            "maxOverlap must be between 0 and 1: $maxOverlap"
+        }
+    }
 
     override fun onSuccess(data: String?, vararg tags: String?) {
         val rebarDto = Gson().fromJson(data, RebarDto::class.java)
         LogUtils.e("上传 rebarImg onSuccess：$data")
         LogUtils.e("上传 rebarImg onSuccess：${rebarDto.results?.size}")
         if (rebarDto.results != null) {
-            // four values per result: left, top, width, height
+            // four values per kept result: left, top, width, height
             val rects = arrayListOf<Int>()
-            // Two results produce eight ints, [l1, t1, w1, h1, l2, t2, w2, h2]. This is the flat
-            // order in which mergeBitmaps receives them.
+            // Two kept results produce eight ints, [l1, t1, w1, h1, l2, t2, w2, h2]. This is the
+            // flat order in which mergeBitmaps receives them.
             for (i in rebarDto.results!!.indices) {
                 val location = rebarDto.results?.get(i)?.location
-                rects.add(location?.left!!)
+                val left = location?.left!!
+                // The order of the reply decides: the first of two overlapping boxes stays.
+                if (overlapsKept(rects, left, location.top, location.width, location.height)) {
+                    continue
+                }
+                rects.add(left)
                 rects.add(location.top)
                 rects.add(location.width)
                 rects.add(location.height)
@@ -69,6 +84,35 @@
         }
     }
 
+    // Whether the box overlaps one of the boxes already in rects by more than maxOverlap.
+    // The overlap is the shared area divided by the area both boxes cover together.
+    private fun overlapsKept(
+        rects: List<Int>,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ): Boolean {
+        val limit = maxOverlap ?: return false
+        for (i in rects.indices step 4) {
+            val keptWidth = rects[i + 2]
+            val keptHeight = rects[i + 3]
+            val sharedWidth = minOf(left + width, rects[i] + keptWidth) - maxOf(left, rects[i])
+            val sharedHeight =
+                minOf(top + height, rects[i + 1] + keptHeight) - maxOf(top, rects[i + 1])
+            // Boxes that are apart or only touch share no area.
+            if (sharedWidth <= 0 || sharedHeight <= 0) {
+                continue
+            }
+            val shared = sharedWidth.toDouble() * sharedHeight
+            val joint = width.toDouble() * height + keptWidth.toDouble() * keptHeight - shared
+            if (shared / joint > limit) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onError(i: Int, s: String?, vararg tags: String?) {
         LogUtils.e("上传 rebarImg onError：$s")
         ToastUtils.showShort(s)
